The skin colours come from app info as free text and are stored as they arrive. Every getter that returns a colour int passes that text straight to Color.parseColor. A value that is not "#RRGGBB" or "#AARRGGBB", such as one missing its '#' or an empty string, therefore throws as soon as a screen asks for the colour. Because the bad value stays in preferences, the app fails again on every launch.

Those getters should never throw for unparseable stored text. They should fall back to the matching colour resource the app already ships as the default.

Today the skin fields are strings read from the preferences file, with the colour resources as defaults, and each int getter calls Color.parseColor on them directly. The comment on getTitleBarColour already states the consequence: any text other than "#RRGGBB" or "#AARRGGBB" raises IllegalArgumentException, and the other parsing getters behave the same way. The only guard anywhere is the null check in getTitleBarColour, which returns white.

The values reach those fields from setValuesFromAppInfo, which copies app info strings into the preferences unchanged and reloads. Nothing checks them on the way in. If a server sends "ff3366" without the hash, or an empty string, that text is committed and read back on every start. The throw then happens in UI code. For example, the news list's cache colour hint calls getBackgroundColor, the bio text calls getPrimaryFontColor, and the menu adapter is built with getMenuTextColor. None of those call sites catch anything, so one malformed colour takes down a screen, and probably the main activity.

The fix I want is a single private helper that parses a stored string and falls back to a given colour resource when parsing fails. Every int getter routes through it, passing the same resource that loadColoursFromSharedPreferences uses as that key's default. That gives title_bar_text_colour for getTitleBarTextColour, title_colour for getButtonTextColour, background_colour, primary_font_colour and link_colour for their getters, gradient_top_colour for getTitleBarColour, and primary_font_colour for getMenuTextColor, because the menu key defaults to it. The fallback is then exactly what the user would see if the server had never sent that colour, which is the most neutral choice available.

The code suggests other places for the fix. I could validate in setValuesFromAppInfo and refuse to store bad strings. That would not help installs that already hold a bad value, and it would change what is written to preferences, which I prefer to leave alone. I could also validate in loadColoursFromSharedPreferences and replace bad strings in the fields. But the ARGB getters hand those raw strings to callers, and their comment says they return the stored text unparsed. Changing the fields would change what those getters return. Parsing defensively at the point of use touches only the int results that currently crash.

I also decide not to guess at repairs, such as prefixing a missing '#'. That would quietly accept formats nobody agreed on and could turn a slightly wrong value into a surprising colour. Falling back to the shipped default is predictable.

There are a few edge cases. Null can hardly reach most fields, because putString with null removes the key and the next load falls back to the resource string. The helper still treats null as unparseable, so it cannot fail on it. Color.parseColor probably fails on an empty string by indexing the first character, which is not an IllegalArgumentException. So the helper checks for null and for zero length before parsing, and catches IllegalArgumentException for everything else. getTitleBarColour keeps its existing behaviour of returning Color.WHITE for a null string. Only its non-null path goes through the helper, so no result that works today changes. The resource lookup uses getResources().getColor(int), the same call the error and notification getters already make.

Here is an example. Suppose the stored background_colour is "#ff3366". Today getBackgroundColor returns 0xFFFF3366, and it returns the same afterwards, because the helper returns whatever parseColor returns for valid text. Now suppose the stored value is "ff3366". Today getBackgroundColor throws IllegalArgumentException. Afterwards it returns the int of R.color.background_colour. An empty menu_text_colour likewise makes getMenuTextColor return the primary font colour resource instead of throwing.

Some comments have to change with this. The doc on getTitleBarColour says the parsing getters throw for other text, and that becomes false, so I reword it to describe the fallback. The comment in getMenuTextColor gains a note that unparseable text falls back to the same resource as the missing-key default. The remark on getBackgroundColorARGB, that no exception is thrown there for unparseable text, stays true as written. The ARGB getters keep returning raw strings, and their callers remain responsible for those.

Nothing outside this class needs to change. The public method names, signatures and return types are the same, and every call site still gets an int from the same getter. Tinting through setColorFilter in the close-button code therefore keeps working with whatever colour comes back.

A test should pin down four things. Valid "#RRGGBB" and "#AARRGGBB" strings parse exactly as before. A string without '#', an unknown colour name and an empty string each return the corresponding resource colour instead of throwing. getTitleBarColour still returns white when its field is null. Finally, after setValuesFromAppInfo stores a malformed value, the matching getter returns the resource default.

@@ -60,14 +60,14 @@
 
     /**
      * Uses the gradient top colour, not _titleBarColour. White is returned only when the stored
-     * string is null. Color.parseColor takes "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException for other text, as do the other parsing getters.
+     * string is null. Color.parseColor takes "#RRGGBB" or "#AARRGGBB"; any other text falls back
+     * to the gradient top colour resource, as the other parsing getters fall back to theirs.
      */
     public int getTitleBarColour() {
         if (_gradientTopColour == null) {
             return Color.WHITE;
         } else {
-            return Color.parseColor(_gradientTopColour);
+            return parseColour(_gradientTopColour, R.color.gradient_top_colour);
         }
     }
 
@@ -78,8 +78,8 @@
      */
     public int getMenuTextColor() {
         // Comes from the "menu_text_colour" key, which defaults to the primary font colour
-        // resource.
-        return Color.parseColor(_menuFontColor);
+        // resource. Unparseable text falls back to that same resource.
+        return parseColour(_menuFontColor, R.color.primary_font_colour);
     }
 
     public Drawable getTitleBarDrawable() {
@@ -147,19 +147,19 @@
     }
 
     public int getTitleBarTextColour() {
-        return Color.parseColor(_titleBarTextColour);
+        return parseColour(_titleBarTextColour, R.color.title_bar_text_colour);
     }
 
     public int getButtonTextColour() {
 
         // Reads the "title_colour" key; setValuesFromAppInfo writes the same app info title colour
         // to this key and to the title bar text key.
-        return Color.parseColor(_titleColour);
+        return parseColour(_titleColour, R.color.title_colour);
     }
 
     public int getBackgroundColor() {
 
-        return Color.parseColor(_backgroundColour);
+        return parseColour(_backgroundColour, R.color.background_colour);
     }
 
     public String getBackgroundColorARGB() {
@@ -170,7 +170,7 @@
 
     public int getPrimaryFontColor() {
 
-        return Color.parseColor(_primaryFontColour);
+        return parseColour(_primaryFontColour, R.color.primary_font_colour);
     }
 
     public String getPrimaryFontColorARGB() {
@@ -179,7 +179,23 @@
 
     public int getLinkTextColor() {
 
-        return Color.parseColor(_linkColour);
+        return parseColour(_linkColour, R.color.link_colour);
+    }
+
+    /**
+     * Parses a stored colour string. Null, empty or otherwise unparseable text (for example a
+     * value from app info without the leading '#') returns the given colour resource instead of
+     * throwing, so a bad stored value cannot break the screens that ask for it.
+     */
+    private int parseColour(String colour, int defaultColourResId) {
+        if (colour != null && colour.length() > 0) {
+            try {
+                return Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the resource default below.
+            }
+        }
+        return VolumeApplication.APPLICATION.getResources().getColor(defaultColourResId);
     }
 
     public String getLinkTextColorARGB() {
